The common-problems accordion adapter does all its work inside the bind method. It builds a new click listener for every row on every bind. It repeats the three visibility calls in both branches of the open/closed check. It looks up the same list entry twice. It also keeps a size check that its own comment admits never matters. A tap handler built this way also acts on the position captured at bind time. Please simplify the adapter so each concern lives in one place. The accordion must look and behave the same: at most one answer open, and tapping the open row closes it.

Today `onBindViewHolder` does four jobs at once. It fills the question and answer text, shows or hides the answer with its two arrow images, builds a fresh `View.OnClickListener` for `reProblem`, and holds the rule that toggles `expandedPosition`. All of it sits inside an `if (data.size() > 0)` block. The comment on that block already says the check is idle, because with zero items `getItemCount` returns 0 and no row is ever bound.

The first duplication is the visibility code. The two branches each set `re_problemdetail_answer`, `ivProblemdetailProblem` and `ivProblemdetailProblemdown`, just with opposite values. That is one boolean applied three times, written out twice. The comment is right that both branches must touch all three views because recycled holders keep their last state. The cleanest way to keep that promise is a single method on the holder that always sets all three from one `expanded` flag. Then no branch can ever forget one of them.

The second problem is the listener. Every bind allocates a new anonymous listener that closes over the `final int position` parameter. Since each tap calls `notifyDataSetChanged`, every visible row is rebound, so every visible row gets a new listener on every tap. That churn is pointless, and capturing the bind-time position is the pattern RecyclerView warns against. The holder already knows where it is through `getAdapterPosition()`. The listener can be attached once in the `ViewHolder` constructor and ask for the current position when it fires.

`ViewHolder` is an inner, non-static class, so it can call an adapter method directly. I move the toggle rule into a private adapter method, `toggleExpanded(int position)`. It sets `expandedPosition` to -1 when the tapped index is already open and to that index otherwise, then calls `notifyDataSetChanged()`. The examples in the old comment still hold. With 2 open, tapping 2 gives -1. With 2 open, tapping 5 gives 5, and the full refresh collapses row 2. I keep that comment as the method's doc. I also extend the inner-class note to say the holder uses its adapter reference to report taps.

I considered keeping the listener in `onBindViewHolder` and only pulling out the visibility code. That would halve the duplication but leave the per-bind allocation and the captured position. I also considered `notifyItemChanged` for the old and new rows instead of `notifyDataSetChanged`. That changes how refreshes happen rather than simplifying the code, so it is not part of this task.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending layout. `notifyDataSetChanged` puts every holder in that state until the next layout pass. The listener therefore ignores a tap when the position is `NO_POSITION`. In practice this can only happen if a second tap lands before the refresh from the first has been laid out. The old code would toggle using a stale bind-time index in that window. Ignoring the tap is the safer choice, and in normal use it makes no visible difference.

Dropping the `data.size() > 0` guard is safe for the reason its comment gives. RecyclerView only binds positions below `getItemCount()`, and that is `data.size()`. The old guard only protected against an empty list, never against an out-of-range index. So any case where the list shrinks without a notify but stays non-empty would have failed on `data.get(position)` before and still fails now. Nothing callers rely on is lost.

Inside the bind, I read the entity once into a local `UsualProblemEntity entity` and call `getProblem()` and `getAnswer()` on it. That class is already imported, so no new import is needed. `RecyclerView` is imported too, so `RecyclerView.NO_POSITION` resolves without changes. The `final` modifiers on `holder` and `position` existed only for the anonymous listener, so they go. Removing `final` from parameters does not change the overridden signature.

Take row 3 bound while `expandedPosition` is 3. Before, the first branch runs and sets the answer VISIBLE, the right arrow GONE and the down arrow VISIBLE. After, `setExpanded(true)` produces exactly those three values. Row 4 in the same pass gets `setExpanded(false)`: answer GONE, right arrow VISIBLE, down arrow GONE. That matches the old else branch.

Now a tap on row 4 while 3 is open. Before, the listener built at bind time compares its captured 4 with 3, sets `expandedPosition` to 4 and refreshes. After, the constructor's listener reads `getAdapterPosition()` as 4, calls `toggleExpanded(4)`, gets the same result and makes the same refresh. Tapping row 4 again gives -1 through the same comparison.

The public surface stays unchanged: the constructor taking the list, `setOnProblemDetailListener`, `OnProblemDetailListener` with `onUpdate`, and the `listener` field. The activity that builds this adapter with its list and registers a listener compiles and behaves as it does today. The list is still held by reference and `getItemCount` still returns its size.

The new holder method, `setExpanded`, is package-visible rather than public, since only the adapter calls it. The view fields keep their ButterKnife bindings and names. The constructor still calls `AutoUtils.autoSize` before `ButterKnife.bind`, and it attaches the listener only after binding so `reProblem` is non-null. I update the constructor's doc to mention that.

A test should bind positions 0 to 2 with -1 open and check all three views on each holder. It should then click position 1 and check that only row 1 shows its answer and down arrow. Clicking 1 again should close everything, and clicking 0 then 2 should leave only row 2 open. A recycled-holder case should bind a holder at an open position, rebind it at a closed one, and check the answer is hidden.

@@ -46,41 +46,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The size check keeps an empty list from reaching data.get; with zero items getItemCount
-        // returns 0, so no rows are bound anyway.
-        if (data.size() > 0) {
-            holder.tvProblemdetailProblem.setText(data.get(position).getProblem());
-            holder.tvProblemdetailAnswer.setText(data.get(position).getAnswer());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only positions below getItemCount are bound, so data.get is always in range here.
+        UsualProblemEntity entity = data.get(position);
+        holder.tvProblemdetailProblem.setText(entity.getProblem());
+        holder.tvProblemdetailAnswer.setText(entity.getAnswer());
 
-            // Both branches set all three views because recycled holders keep their last
-            // visibility; a holder that showed row 1 open would otherwise still show the answer
-            // when rebound for row 6.
-            if (expandedPosition == position) {
-                holder.re_problemdetail_answer.setVisibility(View.VISIBLE);
-                holder.ivProblemdetailProblem.setVisibility(View.GONE);
-                holder.ivProblemdetailProblemdown.setVisibility(View.VISIBLE);
-            } else {
-                holder.re_problemdetail_answer.setVisibility(View.GONE);
-                holder.ivProblemdetailProblem.setVisibility(View.VISIBLE);
-                holder.ivProblemdetailProblemdown.setVisibility(View.GONE);
-            }
-            holder.reProblem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the open row closes it (2 becomes -1). Tapping another row moves the
-                    // opening there (2 becomes 5), and the full refresh collapses the previous
-                    // row.
-                    if (position == expandedPosition) {
-                        expandedPosition = -1;
-                    } else {
-                        expandedPosition = position;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+        // The state is applied on every bind, open or closed, because recycled holders keep their
+        // last visibility; a holder that showed row 1 open would otherwise still show the answer
+        // when rebound for row 6.
+        holder.setExpanded(expandedPosition == position);
+    }
 
+    /**
+     * Tapping the open row closes it (2 becomes -1). Tapping another row moves the opening there
+     * (2 becomes 5), and the full refresh collapses the previous row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == expandedPosition) {
+            expandedPosition = -1;
+        } else {
+            expandedPosition = position;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +86,8 @@
     }
 
     /**
-     * Declared as an inner (non-static) class, so each holder keeps a reference to its adapter.
+     * Declared as an inner (non-static) class, so each holder keeps a reference to its adapter and
+     * reports taps on its question area to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,12 +105,33 @@
         RelativeLayout re_problemdetail_answer;
 
         /**
-         * AutoLayout scaling is applied to the inflated row before the views are bound.
+         * AutoLayout scaling is applied to the inflated row before the views are bound. The click
+         * listener is attached once here and reads the holder's current position when tapped.
          */
         public ViewHolder(View view) {
             super(view);
             AutoUtils.autoSize(view);
             ButterKnife.bind(this, view);
+            reProblem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means a refresh is still pending layout; ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the answer and swaps between the two arrow images. All three views are set
+         * on every call so a recycled holder never keeps a stale state.
+         */
+        void setExpanded(boolean expanded) {
+            re_problemdetail_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivProblemdetailProblem.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            ivProblemdetailProblemdown.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
